The setter for encoding the full document image is named `setEncodeFullDocumentImag`, without the final "e". It does not pair with its getter `shouldEncodeFullDocumentImage` or match the other setters. Callers who write the natural name get a compile error. The correctly spelled `setEncodeFullDocumentImage` should be available, and the old name should keep working so existing code does not break.

The settings class exposes each option as a setter and getter pair over a native handle: `setReturnFaceImage` with `shouldReturnFaceImage`, `setEncodeSignatureImage` with `shouldEncodeSignatureImage`, and so on. The full-document encode option breaks this pattern. Its getter is `shouldEncodeFullDocumentImage`, but its setter is `setEncodeFullDocumentImag`. An inline comment admits the missing letter and explains it was left alone because renaming would break callers. The result is a public API defect. Code that calls `setEncodeFullDocumentImage(true)`, the name a caller would guess from the getter and from the native method `nativeSetEncodeFullDocumentImage` it forwards to, does not compile. Any tooling that pairs setters with getters by name also treats this option as read-only.

The comment's worry about callers is valid, so a plain rename is out. Instead I add the correctly spelled public setter, which calls `nativeSetEncodeFullDocumentImage(nativeContext, encode)` exactly as the old one does. I keep `setEncodeFullDocumentImag`, mark it `@Deprecated`, and make it delegate to the new method. Delegating rather than calling the native method twice keeps a single path to the native flag, so the two names cannot drift apart later. The deprecation javadoc points to the new name. The old inline comment no longer holds once both names exist, so it goes away and the deprecation note takes its place.

I also considered leaving the misspelled method as the main one and adding the new name as an alias. That would keep the wrong name looking canonical in the docs. Deprecating the wrong name is the usual way to steer callers without breaking them.

Parceling is not affected. `writeToParcel` reads the flag through `nativeShouldEncodeFullDocumentImage`, and the Parcel constructor sets it through `nativeSetEncodeFullDocumentImage` directly. Neither goes through the public setter, so the byte layout and order stay as they are. Nothing else in the class calls the misspelled setter. The constants other code reads for image names are untouched.

As an example, today `settings.setEncodeFullDocumentImage(true)` fails to compile, and only `settings.setEncodeFullDocumentImag(true)` sets the native flag so that `shouldEncodeFullDocumentImage()` returns true. With the new method both calls compile, both leave `shouldEncodeFullDocumentImage()` returning true, and calling either with false makes it return false. The old call now produces a deprecation warning at compile time. A test should check that each setter round-trips with the getter for both true and false. It should also check that a settings object with the flag set through the new name keeps it after being written to a Parcel and recreated through `CREATOR`.

@@ -148,9 +148,20 @@
      *
      * @param encode whether full document image should be encoded, or not.
      */
+    public void setEncodeFullDocumentImage(boolean encode) {
+        nativeSetEncodeFullDocumentImage(nativeContext, encode);
+    }
+
+    /**
+     * Set whether full document image should be encoded, or not.
+     *
+     * @param encode whether full document image should be encoded, or not.
+     * @deprecated this name lacks the final "e"; use {@link #setEncodeFullDocumentImage(boolean)}
+     * instead. It is kept so that existing callers keep compiling.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encode) {
-        // Public name lacks the final "e"; renaming it would break callers.
-        nativeSetEncodeFullDocumentImage(nativeContext, encode);
+        setEncodeFullDocumentImage(encode);
     }
 
     /**
